When a user types a name in the create playlist sheet, the only way to submit it is to leave the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware one, should create the playlist just as the button does. One press must count once, and further presses while a creation is running must not start another. If a creation submitted from the keyboard fails, the user should land back in the name field, text selected and keyboard open, ready to retry. The name should stay on one line. Submitting with the button should work as it does now.

Today onSubmitRequested has a single trigger, onSubmitClick, which is wired to the submit button in onViewCreated. Nothing there attaches an editor action listener to nameInput, so the sheet never reacts to Done or Enter. What the field does with those keys is left to its default handling. Depending on the layout, that probably means the keyboard closes or a line break goes into the name.

This is awkward because the sheet is built around typing. The code in focusAndSelectAll waits 200 ms, focuses the field, selects its text and opens the keyboard. The user is therefore already at the keyboard when the name is finished, and the natural next key does nothing useful. Someone on a hardware keyboard has to reach for the screen to complete a one-field form.

The platform offers one hook for both cases, namely setOnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives in the same callback with a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. A separate key listener would cover hardware keys but not the soft keyboard's action reliably, so the editor action listener is the better single entry point.

Because the callback sees both halves of a hardware press, treating every call as a submit would submit twice. The new onNameEditorAction submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The key-up and the auto-repeat events of a held key are still consumed by returning true, so the field does not act on them either. Any action other than Done or Enter returns false and keeps its default handling.

Take the name "Road Trip" with Done pressed on the soft keyboard. Under the present lines viewModel.submit is not called at all, and the user still has to tap the button. Under the new lines actionId equals IME_ACTION_DONE and event is null, so onSubmitRequested runs and viewModel.submit receives "Road Trip". With a hardware Enter the down event makes the same single call, and the up event makes none.

The second risk is a press while a creation is already running. The submit button shows a loading state through setLoading(true), which probably blocks taps, but the keyboard has no such protection. I check the current value of viewModel.result instead of keeping a separate busy flag, since that value is what drives the spinner. It also remains correct if the view is recreated halfway through, because the view model outlives the view.

The check has to agree with handleResult about what running means. There the loading and error checks are independent, and an error clears the spinner even if the same state also reports loading. So isCreationRunning requires isLoading() and a null error. If it looked at isLoading() alone, a state carrying both would leave the button usable and the keyboard dead.

A small window remains between calling submit and the loading state being published, if the view model publishes it asynchronously. I accept that, because submitting also hides the soft keyboard, which makes a second Done unlikely. A flag set at submit time would close the window. However, it would block keyboard submits for good if submit ever returned without publishing anything, and that seems the worse failure.

The failure path needs attention as well. onSubmitRequested hides the keyboard, so a keyboard user who gets an error toast would have to tap the field before typing again. I remember in returnToNameOnFailure whether the latest submit came from the keyboard. On failure the field is then focused, its text selected and the keyboard shown. A submit by button sets the flag to false, so that path ends with a closed keyboard as it does now.

There are two failure outcomes in handleResult: a state with an error, and a success whose playlist id is null or empty. Both currently stop the spinner, so both now go through onPlaylistNotCreated, which does that and then honours the flag. The flag is cleared on first use, so one submit brings the keyboard back at most once. The comment above handleResult says the missing-id case only stops the spinner, which is no longer the whole truth, so it changes too.

The order inside onSubmitRequested matters here. At present it calls viewModel.submit first and hides the keyboard afterwards. Suppose the name is "" and the view model publishes its EmptyPlaylistNameError synchronously. The error handler would open the keyboard during submit, and the following hide would close it again. Hiding first and submitting second avoids this, and since the name is read before either call, the submitted value is the same.

To bring the field back I do not call focusAndSelectAll again. It launches a coroutine whose block reruns on every resume, so each failed attempt would leave another one behind for the life of the view. I move its inner steps into selectNameWithKeyboard and call that from both places. The resume path keeps its delay and does the same focus, selection and keyboard calls as before.

The field also has to offer Done in the first place. A multi-line text field gets an Enter key that inserts a line break, so I call setSingleLine on nameInput. A long name then scrolls sideways, which suits a playlist title. For imeOptions I replace only the action bits and keep any flags that the layout may set, because overwriting the whole value could silently drop one of them.

The companion's show keeps its signature, so AddToPlaylistFragment, which passes a source and params, and MyPlaylistsFragment, which passes only a screen name, need no change. Tests should pin down that Done submits once and that a down, repeat and up sequence of Enter also submits once. They should show that a press during loading is consumed without a submit, and that an unrelated action returns false. Finally, a failure should reopen the keyboard after a keyboard submit but not after a tap on the button.

@@ -12,10 +12,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -51,6 +54,12 @@
     private val viewModel by viewModels<CreatePlaylistViewModel>()
 
     /**
+     * True when the latest submit came from the keyboard, so that a failed creation puts the user
+     * back into the name field instead of leaving the keyboard closed.
+     */
+    private var returnToNameOnFailure = false
+
+    /**
      * Without AddToPlaylistParams the prefill falls back to the empty_string resource; it is null
      * only if the fragment has no context.
      */
@@ -71,11 +80,25 @@
         dismiss()
     }
 
-    private fun onSubmitRequested() {
+    /**
+     * Hides the keyboard before submitting: an error may be published while submit is still
+     * running, and handling that error can bring the keyboard back.
+     */
+    private fun onSubmitRequested(fromKeyboard: Boolean) {
         val name = binding.nameInput.text.toString()
 
+        returnToNameOnFailure = fromKeyboard
+        KeyboardUtils.hideKeyboard(binding.nameInput)
         viewModel.submit(name)
-        KeyboardUtils.hideKeyboard(binding.nameInput)
+    }
+
+    /**
+     * Matches the submit button's spinner: a state that carries an error no longer counts as
+     * running, even if it also reports loading.
+     */
+    private fun isCreationRunning(): Boolean {
+        val state = viewModel.result.value ?: return false
+        return state.isLoading() && state.error == null
     }
 
     private fun onPlaylistCreated(result: CreatePlaylistResult) {
@@ -98,9 +121,22 @@
     }
 
     /**
+     * Stops the spinner and, after a submit from the keyboard, reopens the keyboard on the name.
+     * The flag is cleared so that one submit brings the keyboard back at most once.
+     */
+    private fun onPlaylistNotCreated() {
+        binding.submitButton.setLoading(false)
+
+        if (returnToNameOnFailure) {
+            returnToNameOnFailure = false
+            selectNameWithKeyboard(binding.nameInput)
+        }
+    }
+
+    /**
      * The three checks are independent, so one state may hit more than one branch; a success whose
-     * playlist id is null or empty only stops the spinner and leaves the sheet open for another
-     * try.
+     * playlist id is null or empty shows no message, but is otherwise treated like an error and
+     * leaves the sheet open for another try.
      */
     private fun handleResult(dataState: DataState) {
         if (dataState.isSuccess()) {
@@ -109,7 +145,7 @@
             if (!result.playlist.id.isNullOrEmpty()) {
                 onPlaylistCreated(result)
             } else {
-                binding.submitButton.setLoading(false)
+                onPlaylistNotCreated()
             }
         }
 
@@ -117,15 +153,35 @@
             binding.submitButton.setLoading(true)
         }
 
-        // Any error also clears loading so the button can be pressed again.
+        // Any error also clears loading so the name can be submitted again.
         dataState.error?.let {
             showError(it)
-            binding.submitButton.setLoading(false)
+            onPlaylistNotCreated()
         }
     }
 
     private fun onSubmitClick(view: View) {
-        onSubmitRequested()
+        onSubmitRequested(fromKeyboard = false)
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key. A hardware press
+     * arrives as a down event, possible repeats and an up event; all of them are consumed, but
+     * only the first one submits. Nothing is submitted while a creation is running.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Soft keyboards normally report the action without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isCreationRunning()) {
+            onSubmitRequested(fromKeyboard = true)
+        }
+        return true
     }
 
     private fun onCancelClick(view: View) {
@@ -150,13 +206,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(200)
-                editText.apply {
-                    requestFocus()
-                    selectAll()
-                    KeyboardUtils.showKeyboard(context, this)
-                }
+                selectNameWithKeyboard(editText)
             }
         }
+
+    private fun selectNameWithKeyboard(editText: EditText) {
+        editText.apply {
+            requestFocus()
+            selectAll()
+            KeyboardUtils.showKeyboard(context, this)
+        }
+    }
 
     private fun showError(e: Throwable) {
         // An EmptyPlaylistNameError gets its own message; every other throwable shows the generic
@@ -217,6 +277,13 @@
         if (savedInstanceState == null) prefillName()
         binding.submitButton.setOnClickListener(::onSubmitClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
+        // A multi-line field would offer a line break instead of Done. Only the action bits of
+        // imeOptions are replaced, so flags set by the layout survive.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener(::onNameEditorAction)
         // Bound to viewLifecycleOwner so results stop arriving once the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner, ::onResultChanged)
     }
